The callout's arrow always gets a base one tenth as wide as the callout body. Narrow callouts therefore get a needle-thin arrow, and a body under 20 pixels wide reduces the arrow to a plain line. Wide callouts get a very broad wedge. Callers have no way to ask for a specific base width.

The figure should let callers set a fixed arrow base width in pixels, and also go back to the proportional default. Unless a caller opts in, existing callouts must look exactly as they do today.

Today `paintFigure` draws the callout in two steps. First it fills a rounded rectangle for the body. Then it fills a triangle whose tip is `arrowTip` and whose base runs horizontally through the body centre. Each base point sits `bounds.getSize().width / 20` pixels from the centre. So the base is always about a tenth of the body width, and nothing outside the figure can change that. The comment above those lines already admits the weakness: any width below 20 gives zero, and the arrow collapses into a line.

The root of it is that the base width is computed inline, twice, from the body width alone. No stored state takes part. The figure already holds `bounds` and `arrowTip` as fields with plain setters, and `CloudEditPart` drives those setters from property changes. The natural fix is one more piece of state of the same kind: a base width the caller can set, with the ratio kept as the default.

I could also turn the divisor 20 itself into a configurable ratio, or clamp the base to some minimum. A ratio setter does nothing for the thin-arrow problem on narrow bodies. A built-in minimum would change how every small callout looks today, and the task asks for no change unless a caller opts in. A fixed pixel width handles both the narrow and the very wide case directly. So I store an `int arrowBaseWidth` in which a negative value means "proportional, as before".

The sentinel gets a private constant, `PROPORTIONAL_ARROW_BASE = -1`, and the constructor sets the field to it. That way a freshly built `CalloutFigure` behaves exactly like the present one. `CloudEditPart` only calls the no-argument constructor, `setBodyBounds` and `setArrowTip`, so it keeps today's drawing without any change on its side.

In `paintFigure` I compute a `halfBase` once. If `arrowBaseWidth` is negative it is `bounds.getSize().width / 20`, as now. Otherwise it is `arrowBaseWidth / 2`. I also take `bounds.getCenter()` once into a local `centre` instead of calling it four times. The two base points become `centre.x - halfBase` and `centre.x + halfBase` at `centre.y`.

Two examples show the effect. A body of width 200 centred at x 300, with no fixed width set, gives halfBase 200 / 20 = 10, so the base runs from 290 to 310. That is the same as today. A body of width 15 gives 15 / 20 = 0 today, so the base is a single point and the arrow is a line. With `setArrowBaseWidth(12)` the same body gets halfBase 6, so the base runs from centre-6 to centre+6 and the arrow is a visible wedge. Integer halving rounds down, so an odd width such as 13 also gives halfBase 6 and draws a base of 12. I state that in the comment rather than shifting one side by a pixel. That keeps the triangle symmetric about the centre, just as the current code does.

The public surface is a setter and a getter. `setArrowBaseWidth(int)` stores any non-negative width as given and folds every negative value into the sentinel, so passing -5 restores the proportional default just as -1 does. A width of 0 is accepted and deliberately draws the arrow as a line, which matches what the proportional mode already does for narrow bodies. `getArrowBaseWidth()` returns the stored value, so callers can read the current setting and tell the proportional mode apart by a negative result.

Unlike `setBodyBounds` and `setArrowTip`, the new setter calls `repaint()`, which `Figure` provides. Those two setters are probably followed by some other update in the edit part, perhaps the `setVisible` toggle whose comment says it forces Draw2d to repaint. A base width, though, is more likely set once from configuration, and nothing would redraw the figure afterwards. Repainting a callout that is hidden is harmless, because `paintFigure` returns early when `filled` is false. I leave the existing setters alone, since the task does not ask to change their behaviour.

The comment above the arrow points has to change. As it stands it describes the base as always width / 10. I rewrite it to say that width / 10 is the default and keep the existing example with width 200 and the collapse below 20. It then explains that a caller-set width replaces the ratio and how odd widths round. The field gets its own Javadoc stating the meaning of negative values, and so does the constant.

A test should pin down several cases. A new figure reports a negative base width. A body of width 200 still yields base points at centre ± 10 when nothing is set. After `setArrowBaseWidth(12)` the points are at centre ± 6 whatever the body width. `setArrowBaseWidth(13)` also gives ± 6. Any negative argument makes the getter return the sentinel, and the drawing returns to the proportional base. Since the points are built inside `paintFigure`, a practical test paints onto a recording or mock `Graphics` and checks the polygon passed to `fillPolygon`.

@@ -20,6 +20,10 @@
 	private Point arrowTip;
 	/** Flag whether the callout is drawn. */
 	private boolean filled;
+	/** Arrow base width value that selects the base proportional to the body width. */
+	private static final int PROPORTIONAL_ARROW_BASE = -1;
+	/** Arrow base width in pixels, or a negative value for the width proportional to the body. */
+	private int arrowBaseWidth;
 
 	/**
 	 * Instantiates a new CalloutFigure.
@@ -27,6 +31,7 @@
 	public CalloutFigure() {
 		this.bounds = new Rectangle();
 		this.arrowTip = new Point();
+		this.arrowBaseWidth = PROPORTIONAL_ARROW_BASE;
 	}
 
      /* (non-Javadoc)
@@ -43,13 +48,19 @@
             g.fillRoundRectangle(bounds, 20, 20);
             final PointList arrowPointList = new PointList();
             arrowPointList.addPoint(arrowTip);
-            // The arrow base is a segment through the body centre, width / 10 wide. Example: width
-            // 200 gives x from centre-10 to centre+10; a width below 20 gives zero and the arrow
-            // becomes a line.
-            arrowPointList.addPoint(bounds.getCenter().x - bounds.getSize().width / 20, 
-                    bounds.getCenter().y);
-            arrowPointList.addPoint(bounds.getCenter().x + bounds.getSize().width / 20, 
-                    bounds.getCenter().y);
+            // The arrow base is a segment through the body centre. By default it is width / 10 wide:
+            // width 200 gives x from centre-10 to centre+10, and a width below 20 gives zero so the
+            // arrow becomes a line. A fixed base width set by the caller replaces that ratio; its
+            // half is rounded down, so an odd width draws one pixel narrower.
+            final int halfBase;
+            if (arrowBaseWidth < 0) {
+                    halfBase = bounds.getSize().width / 20;
+            } else {
+                    halfBase = arrowBaseWidth / 2;
+            }
+            final Point centre = bounds.getCenter();
+            arrowPointList.addPoint(centre.x - halfBase, centre.y);
+            arrowPointList.addPoint(centre.x + halfBase, centre.y);
             g.fillPolygon(arrowPointList);
     }
 
@@ -73,6 +84,27 @@
 		this.arrowTip = position;
 	}
 
+	/**
+	 * Sets a fixed arrow base width that does not depend on the body width.
+	 * 
+	 * @param width
+	 *            base width in pixels; a negative value restores the default base of one tenth of
+	 *            the body width
+	 */
+	public void setArrowBaseWidth(final int width) {
+		this.arrowBaseWidth = width < 0 ? PROPORTIONAL_ARROW_BASE : width;
+		repaint();
+	}
+
+	/**
+	 * Returns the fixed arrow base width.
+	 * 
+	 * @return base width in pixels, or a negative value when the base follows the body width
+	 */
+	public int getArrowBaseWidth() {
+		return arrowBaseWidth;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
